In the purchase tender notice item entity, every column from 招标项目id through 通知供应商 spells out its label twice, once as the spreadsheet heading and once as the API description. The margin collection type is the worst case: its whole list of codes 0 to 4 also appears a third time in the field comment. A wording change that misses one copy leaves the export and the API documentation disagreeing. Each of these labels should be written once in the entity. Exported headings, API descriptions, column mappings and length limits must stay exactly as they are.

Each of the seven columns from tenderProjectId to noticeSupplier carries an @Excel annotation and an @Schema annotation with the same string literal in both. The first names the heading in the spreadsheet, the second documents the field for OpenAPI. Nothing ties the two together, so they agree only because whoever typed them kept them in step. The field comment above repeats the text again, although for most columns that is just a short name.

The column where this really hurts is marginCollectionType. Its label is not just a name but a list of meanings, from 0 for 虚拟子账号托管 to 4 for 不收取, and it stands in full in the comment, in the heading and in the description. Suppose somebody rewords code 2 from 电汇 and touches only the @Schema line. Today the API documentation then shows the new wording while the exported heading still says 2-电汇, and the compiler has no reason to object. With one definition behind both annotations, the same rewording reaches both outputs together.

I want private string constants in the entity itself, placed after serialVersionUID, with both annotations referring to them. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the references compile without any helper. Keeping them private means no other class gains a new name to depend on. A shared labels class would be the alternative, but these texts describe the columns of this one entity, and moving them away from the fields would make them harder to find for no gain.

I also considered dropping one annotation attribute and letting the other supply the text. That would depend on how the export and the OpenAPI tooling treat a missing value, and it could change what users see. Leaving both attributes in place and only changing where their value comes from avoids the question. For the same reason I leave width = 15, the @TableField names, the @SrmLength limits and the @Dict code as literals: they are not label text, and the need here is about the wording only.

The values can be checked directly. For margin, the present lines give 保证金 as the @Excel name and 保证金 as the @Schema description; with MARGIN_LABEL holding 保证金, both attributes still evaluate to that string. For marginCollectionType, both attributes give the full text beginning 保证金收取方式： and ending 4-不收取, and the constant has to carry it character for character, including the full-width colon and the 、 separators. A slip there would silently alter a heading, so I copy that literal rather than retype it.

Comments need some care too. The field comment on marginCollectionType should stop listing the codes and point to the constant, otherwise the third copy survives. That makes the class header slightly wrong, because it says the codes 0 to 4 are in the field's comment, so that sentence has to send the reader to the label constant instead. The short comments on the other six fields can stay: they name the field for somebody reading the source and hold no list that could go stale.

Adding static members to an entity deserves a moment's thought. Lombok's @Data generates no accessors for static fields and leaves them out of equals and hashCode, and Java serialization ignores them as well, while the pinned serialVersionUID keeps the version fixed. MyBatis-Plus does not map static fields to columns, and serialVersionUID is already a static field in this class. The export code probably picks fields by the presence of @Excel, and the new constants carry no annotation, so they should not turn up as columns.

A useful test would read the annotations by reflection for these seven fields and compare the @Excel name and the @Schema description with the expected literal text, written out in the test rather than taken from the entity. That pins both that the two agree and that the wording is unchanged. The marginCollectionType case matters most, since its string is the long one. It would also be worth confirming that an export still has the same headings in the same order, as the fields themselves keep their positions.

@@ -6,7 +6,8 @@
  * match on these fields but differ in anything inherited from BaseEntity count as equal. @Excel
  * marks the columns for spreadsheet export, @Schema documents each field for OpenAPI, and
  * @SrmLength gives each field a maximum length for validation. marginCollectionType holds a code
- * string (0 to 4 in its comment), and @Dict links it to the tenderMarginCollectionType dictionary.
+ * string (0 to 4, listed in its label constant), and @Dict links it to the
+ * tenderMarginCollectionType dictionary.
  */
 package com.selbelor.modules.tender.notice.entity;
 
@@ -42,6 +43,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column labels, each used both as the spreadsheet heading (@Excel) and as the OpenAPI
+     * description (@Schema), so that the two always read the same.
+     */
+    private static final String TENDER_PROJECT_ID_LABEL = "招标项目id";
+    private static final String SUBPACKAGE_ID_LABEL = "分包Id";
+    private static final String SUBPACKAGE_NAME_LABEL = "分包名称";
+    private static final String MARGIN_COLLECTION_TYPE_LABEL = "保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取";
+    private static final String MARGIN_LABEL = "保证金";
+    private static final String VIRTUAL_ACCOUNT_LABEL = "虚拟账号";
+    private static final String NOTICE_SUPPLIER_LABEL = "通知供应商";
+
     /**通知头Id*/
     @Schema(description = "通知头Id")
     @TableField("head_id")
@@ -49,51 +62,51 @@
     private String headId;
 
     /**招标项目id*/
-    @Excel(name = "招标项目id", width = 15)
-    @Schema(description = "招标项目id")
+    @Excel(name = TENDER_PROJECT_ID_LABEL, width = 15)
+    @Schema(description = TENDER_PROJECT_ID_LABEL)
     @TableField("tender_project_id")
     @SrmLength(max = 50)
     private String tenderProjectId;
 
     /**分包Id*/
-    @Excel(name = "分包Id", width = 15)
-    @Schema(description = "分包Id")
+    @Excel(name = SUBPACKAGE_ID_LABEL, width = 15)
+    @Schema(description = SUBPACKAGE_ID_LABEL)
     @TableField("subpackage_id")
     @SrmLength(max = 50)
     private String subpackageId;
 
     /**分包名称*/
-    @Excel(name = "分包名称", width = 15)
-    @Schema(description = "分包名称")
+    @Excel(name = SUBPACKAGE_NAME_LABEL, width = 15)
+    @Schema(description = SUBPACKAGE_NAME_LABEL)
     @TableField("subpackage_name")
     @SrmLength(max = 100)
     private String subpackageName;
 
-    /**保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取*/
-    @Excel(name = "保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取", width = 15)
-    @Schema(description = "保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取")
+    /**保证金收取方式，取值见{@link #MARGIN_COLLECTION_TYPE_LABEL}*/
+    @Excel(name = MARGIN_COLLECTION_TYPE_LABEL, width = 15)
+    @Schema(description = MARGIN_COLLECTION_TYPE_LABEL)
     @TableField("margin_collection_type")
     @Dict("tenderMarginCollectionType")
     @SrmLength(max = 100)
     private String marginCollectionType;
 
     /**保证金*/
-    @Excel(name = "保证金", width = 15)
-    @Schema(description = "保证金")
+    @Excel(name = MARGIN_LABEL, width = 15)
+    @Schema(description = MARGIN_LABEL)
     @TableField("margin")
     @SrmLength(max = 12)
     private BigDecimal margin;
 
     /**虚拟账号*/
-    @Excel(name = "虚拟账号", width = 15)
-    @Schema(description = "虚拟账号")
+    @Excel(name = VIRTUAL_ACCOUNT_LABEL, width = 15)
+    @Schema(description = VIRTUAL_ACCOUNT_LABEL)
     @TableField("virtual_account")
     @SrmLength(max = 50)
     private String virtualAccount;
 
     /**通知供应商*/
-    @Excel(name = "通知供应商", width = 15)
-    @Schema(description = "通知供应商")
+    @Excel(name = NOTICE_SUPPLIER_LABEL, width = 15)
+    @Schema(description = NOTICE_SUPPLIER_LABEL)
     @TableField("notice_supplier")
     @SrmLength(max = 100)
     private String noticeSupplier;
